Every update download saves its package under a new timestamped name in the "apk" cache folder, and nothing in the download clears earlier ones, so they pile up on the device. Starting a new download should clear out update packages more than a day old and leave recent ones alone.

Each call to download builds mFile from the current time in milliseconds plus TEMP_UPDATE.apk, so no two downloads normally share a name and a later one does not replace an earlier one. Only the most recent file stays reachable through mFile; the rest just take up space in the "apk" folder. An update package can be large, so a device that updates regularly pays for this.

A fixed file name would be the obvious alternative, but then a second download could overwrite a package that the system installer is still reading. I prefer to keep the timestamped names and clear old packages by age. Deleting everything except the current file would be simpler, yet it could take away a package that another DownloadUtils instance is still writing. A limit of one day avoids that, because a file being written has a recent modification time. The suffix moves into a constant so that the name given to a download and the name looked for in the cleanup cannot drift apart.

The cleanup belongs in the Rx chain after the switch to Schedulers.computation() and before writeFile, so the directory scan stays off the main thread and space is freed before the new package is written. It also means that a request that fails before emitting a body deletes nothing. listFiles returns null when the folder is missing or unreadable, and the cleanup then simply returns. A delete that fails is ignored, and the file is tried again on the next download.

Suppose the folder holds 123TEMP_UPDATE.apk, last modified two days ago, and 456TEMP_UPDATE.apk, modified five minutes ago. Today a new download leaves three packages there; with the cleanup it leaves two, 456TEMP_UPDATE.apk and the new one. A test should pin down both of those, and also that an old file without the suffix survives.

@@ -41,6 +41,11 @@
 class DownloadUtils(private val baseUrl: String, private val listener: JsDownloadListener) {
     companion object {
         private const val TAG = "DownloadUtils"
+        private const val APK_SUFFIX = "TEMP_UPDATE.apk"
+        /**
+         * Age in milliseconds (one day) after which a downloaded package is deleted.
+         */
+        private const val STALE_APK_AGE = 24 * 60 * 60 * 1000L
         /**
          * Connect timeout in seconds, read only when the client is built in init.
          */
@@ -73,14 +78,30 @@
     fun download(url: String, observer: Observer<InputStream>) {
         // Each call replaces mFile, so installApk opens the file from the most recent download,
         // for example a millisecond value of 123 gives the name 123TEMP_UPDATE.apk.
-        mFile = File(FileUtils.openCacheFile("apk"), System.currentTimeMillis().toString() + "TEMP_UPDATE.apk")
+        mFile = File(FileUtils.openCacheFile("apk"), System.currentTimeMillis().toString() + APK_SUFFIX)
         mDownloadAPIs!!.download(url).subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .map { responseBody -> responseBody.byteStream() }
             .observeOn(Schedulers.computation())
+            .doOnNext { deleteStaleApks(mFile!!.parentFile) }
             .doOnNext { inputStream -> writeFile(inputStream, mFile!!); try{inputStream.close()}catch(e: Exception){ } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
+    }
+
+    /**
+     * 清理过期的安装包
+     *
+     * @param dir
+     */
+    private fun deleteStaleApks(dir: File?) {
+        val files = dir?.listFiles() ?: return
+        val deadline = System.currentTimeMillis() - STALE_APK_AGE
+        for (file in files) {
+            if (file.name.endsWith(APK_SUFFIX) && file.lastModified() < deadline) {
+                file.delete()
+            }
+        }
     }
 
     /**
